The area search screen forgets where the user was whenever it is recreated, for example after a screen rotation or when the system rebuilds it in the background. The list is built fresh with no id, so its scroll position is lost. The search text is only kept, if at all, by the search widget's own internal state, which the activity neither controls nor ties to the list. The user should come back to the same query, with the list filtered the same way and scrolled to the same place. Other behaviour should stay as it is.

Right now `onCreate` builds everything from scratch and never looks at `icicle` beyond passing it to `super.onCreate`. The search view is a local variable and is hung in the action bar as a custom view. The list is a new `ListView` that gets an `AreaAdapter`, and it is the whole content view. There is no `onSaveInstanceState` override, so the activity itself saves nothing about the search.

That matters because of how the framework restores views. A `ListView` only saves and restores its own scroll state when it has an id, and this one is made with `new ListView(this)` and never given one. After a rotation the list always comes back at the top. The search text is a weaker case. The edit field inside the search widget probably has an id from the widget's own layout, so its text may come back through the window's hierarchy state. But that happens in a later restore step, through whatever path the widget takes. It also depends on whether the action bar's custom view is part of the saved hierarchy on every platform level that ActionBarSherlock serves. I do not want the screen's main state to rest on that.

So the activity should own its state explicitly. It saves the current query and the list position when it is about to go away, and puts both back at the end of `onCreate`. To reach the search view after `onCreate`, I turn the local `searchView` into a private field, next to the existing `listView` field. Nothing outside the activity uses it. `AreaCloseListener` and `AreaItemClickListener` only take or hold a reference to the activity, so keeping the new field private breaks nothing they do today.

For the query I save `searchView.getQuery()` as a string under a private key. On restore I call `searchView.setQuery(query, false)`. Passing `false` matters. A submit would fire `onQueryTextSubmit` on the query listener and could trigger whatever the listener does on submit. A plain text change goes through `onQueryTextChange`, exactly as if the user had typed the text again. `AreaQueryListener` probably filters the adapter on that callback, so the list comes back filtered the same way without the activity needing to know how filtering works. I only restore a non-empty query, so a screen that was left blank stays untouched.

Ordering decides where the restore goes. The listener is built during field initialisation with a reference to the activity, and it probably reaches for `adapter` when the text changes. That field is only assigned in the middle of `onCreate`. So the restore has to run after the adapter is created and set on the list. The natural spot is right after `setContentView(listView)`, guarded by `icicle != null` so a fresh launch behaves exactly as before. If the widget later restores the same text on its own, the listener just sees the same query a second time, which should be harmless.

For the scroll position I save `listView.getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. With both I can call `setSelectionFromTop` and land on the exact row, not just snap the top row to the edge. If the list has no children, `getChildAt(0)` is null and I save an offset of 0. That needs an import of `android.view.View` for the child variable.

Restoring the position is the delicate part. Filtering in an adapter is often asynchronous, and right after `onCreate` the list has not been laid out yet. So I post the repositioning to the list's message queue with `listView.post`, which runs it after the current layout pass. I also check `position < adapter.getCount()` before calling `setSelectionFromTop`. If the filtered result is shorter than the saved position, for example because the data changed in between, the list simply stays at the top instead of being asked for a row that does not exist. When the saved position is 0 and the offset is 0, nothing is posted at all, because that is already where a new list starts.

I considered simply giving the `ListView` an id so the framework restores its scroll. That would be a smaller change. But there is no suitable id resource that I can rely on in this class. It would also keep the two halves of the state on different restore paths with no control over order, and the scroll would be restored before the query has re-filtered the list. Putting query and position through one restore method in the activity keeps the order fixed: filter first, then scroll.

I also considered `onRestoreInstanceState` instead of restoring inside `onCreate`. It runs after `onStart`, and the framework's own view-state restore happens there too. Doing the work in `onCreate` keeps it next to the code that builds the views it touches. Either way the posted runnable defers the scroll until after layout.

Here are two examples. Suppose the user types "Namdong", the list narrows to a few rows, and the user scrolls so that row 3 sits 12 pixels above the top edge, then rotates. Today the new activity starts with a list scrolled to the top. The search field may or may not show "Namdong", depending on the widget's own restore, and the list is not tied to it in any way the activity controls. After the change, the saved bundle holds "Namdong", position 3 and offset -12. `onCreate` sets the query, the listener sees the text change and filters, and the posted runnable calls `setSelectionFromTop(3, -12)` if the adapter then has at least four rows. In the second example the user rotates with an empty field at the top of the list. The bundle holds an empty query, position 0 and offset 0, so nothing is restored, and the screen looks exactly as on a first launch.

Some things stay as they are. The search view is still expanded, still focusable and still requests focus. The hint, the listeners, the layout of the list and the home button handling in `onOptionsItemSelected` are not touched. The comment at the top of the class and the javadoc of `onCreate` both describe a screen that is built only from scratch, so I update them to mention that the query and list position now carry over a recreation.

A test should cover several cases. It should rotate with a non-empty query and check that the field shows the same text and that the adapter is filtered as if typed. It should rotate after scrolling and check that the first visible row and offset match. It should rotate with a saved position beyond the filtered count and check that the list stays at the top without errors. It should also launch fresh and check that nothing differs from before.

@@ -2,12 +2,15 @@
  * Shows an area search screen whose action bar holds an expanded search view and whose content is
  * a list backed by AreaAdapter. Query, close and item click events go to separate listener
  * classes, each built with a reference to this activity. Those listeners are created during field
- * initialization, before onCreate runs. The home (up) button finishes the activity.
+ * initialization, before onCreate runs. The home (up) button finishes the activity. The search
+ * query and the list's scroll position are saved with the instance state and restored when the
+ * activity is recreated, for example after a rotation.
  */
 package net.velrotor.android.incheonBus.v3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +22,21 @@
 import net.velrotor.android.incheonBus.R;
 
 public class AreaSearchActivity extends SherlockActivity {
+
+	/**
+	 * Key under which the search text is kept across recreation.
+	 */
+	private static final String STATE_QUERY = "areaSearch.query";
+
+	/**
+	 * Key under which the first visible list position is kept across recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "areaSearch.listPosition";
+
+	/**
+	 * Key under which the pixel offset of the first visible row is kept across recreation.
+	 */
+	private static final String STATE_LIST_OFFSET = "areaSearch.listOffset";
 
 	/**
 	 * Reference to this activity.
@@ -36,6 +54,11 @@
 	private SearchView.OnQueryTextListener queryListener = new AreaQueryListener(this);
 	
 	private ListView listView;
+
+	/**
+	 * The search view shown in the action bar.
+	 */
+	private SearchView searchView;
 	
 	/**
 	 * Public, unlike the other listeners.
@@ -49,9 +72,10 @@
 	private SearchView.OnCloseListener closeListener = new AreaCloseListener(this);
 
 	/**
-	 * Initialize the activity.  This builds the user interface.
+	 * Initialize the activity.  This builds the user interface and, when recreated, restores the
+	 * search query and list position.
 	 * 
-	 * @param icicle The saved instance.
+	 * @param icicle The saved instance, or null on a fresh start.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -68,7 +92,7 @@
 		// The custom view replaces the title, so the search view fills the action bar.
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		SearchView searchView = new SearchView(this);
+		searchView = new SearchView(this);
 		getSupportActionBar().setCustomView(searchView);
 
 		searchView.setFocusable(true);
@@ -91,6 +115,61 @@
 		
 
 		setContentView(listView);
+
+		// Restored only after the adapter exists, since the query listener works on it.
+		if (icicle != null)
+		{
+			restoreSearchState(icicle);
+		}
+	}
+
+	/**
+	 * Save the search query and the list position so a recreated activity shows the same results.
+	 * 
+	 * @param outState The bundle to write into.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		CharSequence query = searchView.getQuery();
+		outState.putString(STATE_QUERY, query == null ? null : query.toString());
+
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Put back the search query and list position saved by onSaveInstanceState.
+	 * 
+	 * @param state The saved instance.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		String query = state.getString(STATE_QUERY);
+		if (query != null && query.length() > 0)
+		{
+			// Not submitted: the query listener sees a text change, as if typed again.
+			searchView.setQuery(query, false);
+		}
+
+		final int position = state.getInt(STATE_LIST_POSITION, 0);
+		final int offset = state.getInt(STATE_LIST_OFFSET, 0);
+		if (position > 0 || offset != 0)
+		{
+			// Deferred until the list has been laid out with the restored query.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (position < adapter.getCount())
+					{
+						listView.setSelectionFromTop(position, offset);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
